The account deletion sheet reports a wrong host far too late. Any context is accepted when the sheet is built. Only after the user confirms does the sheet close and a bare ClassCastException surface, with the account untouched. A missing presenter fails in the same order.

Building the sheet on a context that does not lead to the account settings screen should fail at once, with a message saying what was passed. A wrapped settings screen should work. If deletion cannot start on confirm, the sheet should stay open and the error should say why. A context that is null at that point keeps today's behaviour.

The constructor stores whatever context it receives, and its comment admits the consequence: the context must be an AccountSettingActivity, or a cast somewhere else fails. That is a precondition written in prose and enforced by accident. Nothing in the constructor looks at the type, so a wrong caller gets a sheet that seems healthy until somebody presses the confirm button.

The failure is also badly ordered. onLogoutClickBody calls dismiss first, then reads the context, casts it and calls deleteAccount on the presenter. With a wrong host the user sees the sheet start to close, which looks like acceptance, and then the cast throws. The same happens if getPresenter returns null: the dismissal has been requested, and a NullPointerException follows that says nothing about account deletion. For an action this serious, closing the sheet should mean that the request is being handed over.

So I want two checks with different jobs. The constructor check catches a programming mistake where it is made, with the offending caller in the stack trace. The check on confirm guards the state at that moment, because the context field is public and can be reassigned after construction, and because a presenter that exists when the sheet opens may be gone later. I use IllegalArgumentException for the first and IllegalStateException for the second, which matches who is at fault in each case.

A plain instanceof test in the constructor would be the smallest version, but it would turn away a context that is perfectly usable. Android code often wraps an activity in a ContextThemeWrapper to apply a theme, and the current cast fails on that even though the right screen is one getBaseContext call away. Since I am now deciding what counts as a wrong host, I would rather walk the wrapper chain and reject only when no AccountSettingActivity is found in it. Both checks share that lookup, so they cannot disagree about what is acceptable.

Take a ContextThemeWrapper whose base is an AccountSettingActivity. Today the constructor stores it, the click dismisses the sheet, and the cast throws ClassCastException, so deleteAccount is never reached. With the lookup, the first step sees a wrapper that is not the activity, moves to its base, finds the activity and returns it. Construction succeeds, and on confirm the sheet is dismissed and deleteAccount runs on that activity's presenter.

Now take an application context. Today it gets past the constructor's own code and blows up on confirm in the same way. With the check, the lookup follows the chain to its end, returns null, and construction throws. The message says that an AccountSettingActivity context is needed and then lists the chain by class name, starting with android.app.Application if the app does not subclass it. I print the whole chain and not just the outermost class, because a themed wrapper around the wrong thing would otherwise be reported only as ContextThemeWrapper, which tells the reader nothing useful.

Null needs care. On confirm, a null context today skips the delete call and still dismisses, and the method's comment states this as intended, so I keep it as an explicit early branch. In the constructor the parameter is already marked NonNull, and the lookup returns null for it, so a null that gets through the superclass constructor is rejected with a message ending in null. I could have made the confirm case throw as well, but that would turn a documented quiet path into a crash, and nothing here calls for it.

On the normal path the order that matters is kept: dismiss is called, then deleteAccount. What moves is the lookup of the host and a first call to getPresenter, which now happen before dismissal. That accessor is therefore called twice, once for the check and once for the deletion. It is probably a plain getter, which makes this harmless, but that should be confirmed. I considered holding the result in a local variable, but that means naming the presenter's type and importing it only to save one call.

I did consider catching the failure on confirm and showing the user a short text. That needs wording and probably translated resources, and it would hide a wiring mistake from the developer who has to fix it. These cases already throw today, so throwing earlier with a clear message adds no new crash on confirm. The account settings screen builds the sheet with itself as the context, so that use passes the constructor check on the first step of the lookup.

Tests should pin down four things. Building with an unrelated context throws IllegalArgumentException, and the message names that context's class. Building with a wrapper around the settings screen succeeds, and confirming reaches deleteAccount. With the presenter missing, or the field reassigned to an unrelated context, the body throws IllegalStateException and dismiss is never called. With the field set to null, the sheet is dismissed and nothing is thrown. The comments on the class, the field and the body also need to match, since the old constructor comment about the cast stops being true.

@@ -4,10 +4,13 @@
  * which builds an AspectJ join point from the static part and passes a LogoutClickClosure to
  * SingleClickAspect.aroundClick. onLogoutClickBody runs only if the aspect lets the closure
  * proceed. The class initialiser sets the static part, so it is ready before any click.
+ * The constructor rejects a context that does not lead to an AccountSettingActivity, and a
+ * confirm that cannot start the deletion throws while the sheet is still open.
  */
 package com.welraria.user.custome;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 public class AccountLogoutPopWindow extends BottomPopupView {
     public static JoinPoint.StaticPart logoutClickStaticPart;
 
+    // The AccountSettingActivity, or a wrapper around it. Not final, so it is checked again on click.
     public Context context;
 
     static {
@@ -36,8 +40,13 @@
 
     public AccountLogoutPopWindow(@NonNull Context context) {
         super(context);
-        // Kept so onLogoutClickBody can reach the host. It must be an AccountSettingActivity, or
-        // the cast there fails.
+        // Checked here so that a wrong host fails where the sheet is built, not when the user
+        // confirms.
+        if (findHost(context) == null) {
+            throw new IllegalArgumentException("AccountLogoutPopWindow needs an AccountSettingActivity"
+                    + " context, got " + describeContext(context));
+        }
+        // Kept so onLogoutClickBody can reach the host.
         this.context = context;
     }
 
@@ -74,15 +83,29 @@
     }
 
     /**
-     * Dismisses before touching the context. A null context skips the delete call, but the sheet
-     * is still dismissed.
+     * Dismisses only once the host and its presenter are known, so the sheet stays open when the
+     * deletion cannot start. A null context skips the delete call, but the sheet is still
+     * dismissed.
+     *
+     * @throws IllegalStateException if the context leads to no AccountSettingActivity, or if that
+     *                               activity has no presenter
      */
     public static final void onLogoutClickBody(AccountLogoutPopWindow window, View v, JoinPoint joinPoint) {
+        Context context = window.context;
+        if (context == null) {
+            window.dismiss();
+            return;
+        }
+        AccountSettingActivity host = findHost(context);
+        if (host == null) {
+            throw new IllegalStateException("Cannot delete account: no AccountSettingActivity in "
+                    + describeContext(context));
+        }
+        if (host.getPresenter() == null) {
+            throw new IllegalStateException("Cannot delete account: AccountSettingActivity has no presenter");
+        }
         window.dismiss();
-        Context context = window.context;
-        if (context != null) {
-            ((AccountSettingActivity) context).getPresenter().deleteAccount();
-        }
+        host.getPresenter().deleteAccount();
     }
 
     /**
@@ -92,4 +115,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Looks through context wrappers for the hosting activity. Returns null if there is none.
+    private static AccountSettingActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AccountSettingActivity) {
+                return (AccountSettingActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    // Class names of the context and everything it wraps, for error messages
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(context == null ? "null" : context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" -> ").append(current == null ? "null" : current.getClass().getName());
+        }
+        return chain.toString();
+    }
 }
